When the lesson spinner's focus-on-first option is on, setting the selection before the user has opened the popup misbehaves. Reselecting the current lesson does not notify the listener, and switching to the first item notifies it twice. Both setSelection variants should compare against the real selection.

Both `setSelection` overloads decide whether the listener must be called by hand. They compare the requested position with `getSelectedItemPosition()` before calling super. That getter is overridden. While `focusOnFirstPositionEnabled` is true and `clickInProgress` is false, it returns 0 no matter what is actually selected. `clickInProgress` stays false until the first `performClick()` has finished. So any programmatic selection made before the user first opens the popup is compared against a fake 0 rather than the real position. The lesson spinner enables this mode and also calls `setSelection(pos, false)` to restore a lesson, so it is exposed to this.

Take the case where focus-on-first is on, no click has happened yet, and the real selection is 3. Today `setSelection(3, false)` computes `sameSelected` as 3 == 0, which is false. `super.setSelection` sees no change, so the framework stays silent too, and the listener never learns of the reselection. That reselection is exactly what this class exists to report. With the same state, `setSelection(0, false)` gives 0 == 0, which is true. The real position does change from 3 to 0, so the framework fires `onItemSelected`, and the manual call fires it a second time.

The fix is to compare against `super.getSelectedItemPosition()` in both overloads. This is the position the framework itself uses to decide whether to fire. I leave the overridden getter alone, because it deliberately feeds the popup a focus position during `super.performClick()`, and callers also read it. After the change, the first example gives 3 == 3 and the listener is called once by hand. The second gives 0 != 3, so only the framework's callback arrives. When focus-on-first is off, the overridden getter already delegates to super, so nothing changes there. Nothing changes after a click either, because `clickInProgress` is then true.

The comment in `setSelection(int)` currently says that position 0 counts as "same" when focus-on-first is active. That becomes false, so I rewrite it to explain why the real position is used. A test should enable focus-on-first, select item 3 without clicking, then check that reselecting 3 notifies the listener exactly once and that selecting 0 also notifies it exactly once.

@@ -64,10 +64,11 @@
 
     @Override
     public void setSelection(int position) {
-        // Compared before super.setSelection(), since afterwards the positions are always equal;
-        // the overridden getter is used, so with focus-on-first active, position 0 counts as
-        // "same".
-        boolean sameSelected = position == getSelectedItemPosition();
+        // Compared before super.setSelection(), since afterwards the positions are always equal.
+        // The real position from super is used: the overridden getter may report 0 while
+        // focus-on-first is active, which would hide a genuine reselection and turn a real
+        // change to position 0 into a duplicate callback.
+        boolean sameSelected = position == super.getSelectedItemPosition();
 
         super.setSelection(position);
 
@@ -85,7 +86,8 @@
      */
     @Override
     public void setSelection(int position, boolean animate) {
-        int oldSelectedItemPosition = getSelectedItemPosition();
+        // Use the real position, not the focus-on-first one reported by getSelectedItemPosition().
+        int oldSelectedItemPosition = super.getSelectedItemPosition();
         boolean sameSelected = position == oldSelectedItemPosition;
 
         super.setSelection(position, animate);
